When a team is loaded for editing, a status the reply leaves out reads as 0, exactly like a status that really is 0. The per-member codes for role, application, agreement, creation and user type do the same. A screen filling the edit form therefore cannot tell "the server said 0" from "the server said nothing", and may treat a gap as a real value. Let callers find out, for the team status and each of those member codes, whether the reply actually carried it. Everything callers read today must keep returning the same values.

The bean holds the team status as a plain int, and its own comment admits the consequence: it reads as 0 when absent, the same as a real status of 0. The member row has the same trait in five more fields, teamUserRole, isApplyed, isAgree, isCreate and userType, all of them primitive ints with getters that simply return them. There the ambiguity is not even mentioned, so a reader of the member row has less warning than a reader of the team.

The cause is the type rather than the getters. The reply is turned into this class by Gson, which fills the fields it finds in the JSON and leaves the rest at whatever the new object started with. For an int that starting value is 0. Once parsing ends, nothing in the object remembers whether a 0 was written by the reply or was there from the beginning, and no getter can recover the difference afterwards.

This matters because the object feeds an edit form. CreateTeamActivity copies the result of getTeamStatus() straight into its own teamStatus, alongside the team id, the name and the introduction. If the status is missing, the screen carries on with a 0 nobody sent. I do not know what 0 means to the server, so I would rather not claim a particular wrong outcome. The point is that the screen has no means of noticing.

The smallest thing that keeps the missing information is to store these six values as Integer. A field the reply leaves out then stays null, while a field sent as 0 holds 0. Gson writes private fields directly, whatever the accessors look like, so the parsing call needs no change. The boxed type is purely an internal matter, because every one of these fields is private and is read through its getter.

The getters must keep returning int. Changing getTeamStatus() to return Integer would still compile where it is assigned to an int, but it would throw a NullPointerException on unboxing for exactly the replies that are handled quietly now. So each getter maps null to 0 and returns the stored number otherwise. Callers that do not care about the difference get precisely what they get at present.

Beside each getter I add a boolean question with a matching name: hasTeamStatus() on the team, and hasTeamUserRole(), hasIsApplyed(), hasIsAgree(), hasIsCreate() and hasUserType() on the member row. The has prefix reads a little awkwardly in front of names that begin with is, but keeping the field name whole makes each pair easy to match. Tidying the spelling in the new names only would leave two versions of one word side by side.

I considered a sentinel instead, starting the fields at something like -1. That would change what the existing getters return for a missing value unless they translated it back, and it would rest on -1 never being a real code, which nothing here promises. Null is outside the range of every possible int, so it needs no such assumption. A separate boolean per field is no better, since Gson would have no reason to set it.

Take a team reply whose data has a teamName but no teamStatus. Under the present lines getTeamStatus() gives 0, and for a second reply that sends teamStatus as 0 it also gives 0, so the two objects look identical. Under the new lines getTeamStatus() still gives 0 for both, but hasTeamStatus() is false for the first and true for the second. A reply that sends 2 gives 2 from the getter and true from the check.

The member row behaves the same way, field by field. For a row that sends teamUserRole as 1 and isAgree as 0 and leaves out isCreate, the getters return 1, 0 and 0 both before and after. With the change, hasTeamUserRole() and hasIsAgree() are true while hasIsCreate() is false. Presence is tracked per value, so one missing code says nothing about the others in that row.

An explicit null in the JSON deserves a thought. Gson leaves a primitive field alone when it meets null, so today the getter returns 0. With Integer the field becomes null and the getter again returns 0, so the value is unchanged and the check answers false. I treat null and absent alike, because in neither case has the server given a code, and the comments on the new methods say so. A caller needing to separate those two would need something other than this bean.

Two side effects are worth checking. GsonUtils probably uses the ordinary number handling, which serves int and Integer alike, but an adapter registered only for the primitive type would no longer apply to these fields. And if anything writes this bean back to JSON, a missing code would by default be left out instead of appearing as 0. That is unlikely for an object that only mirrors a reply, though a quick search would settle it.

Some comments have to move with the code. The one on teamStatus describes the stored field as reading 0, which becomes true of the getter only, so it should say that the field is null and point at the check. The header says the class has getters only, which stops being quite right; its useful half, that an editing screen must copy the values into its own objects, still holds and stays. The member codes get one shared comment rather than five copies.

A test should parse small JSON strings and pin three cases for each of the six values: left out, sent as 0 and sent as a nonzero number. The getter should give 0, 0 and that number, and the check should give false, true and true. One further case with an explicit null, expecting 0 and false, guards the unboxing. I would write the assertions per field instead of looping, since the likeliest slip here is a check that looks at its neighbour's field.

@@ -2,7 +2,8 @@
  * Mirrors a reply that loads one team for editing: its id, name, introduction, join notice,
  * project code and name, an int status, and the member list. Each member row holds ids, name,
  * avatar, department, title and int codes for role, type, application, agreement and creation.
- * Getters only, so a screen that edits the team has to copy these values into its own objects.
+ * Read-only: getters, plus has... checks that tell an int the reply left out from a real 0.
+ * A screen that edits the team has to copy these values into its own objects.
  */
 package com.org.weiyilewen.module.team.bean;
 
@@ -30,9 +31,10 @@
         private List<TeamMemberListBean> teamMemberList;
         private String teamName;
         /**
-         * Reads as 0 when absent, the same as a real status of 0.
+         * Null when absent. getTeamStatus() still returns 0 then, the same as for a real status
+         * of 0; hasTeamStatus() tells the two apart.
          */
-        private int teamStatus;
+        private Integer teamStatus;
 
         public String getJoinTeamNotice() {
             return joinTeamNotice;
@@ -63,7 +65,14 @@
         }
 
         public int getTeamStatus() {
-            return teamStatus;
+            return teamStatus == null ? 0 : teamStatus;
+        }
+
+        /**
+         * False when the reply leaves teamStatus out or sends it as null.
+         */
+        public boolean hasTeamStatus() {
+            return teamStatus != null;
         }
 
         /**
@@ -72,8 +81,12 @@
          * field in calling code.
          */
         public static class TeamMemberListBean {
-            private int teamUserRole;
-            private int isApplyed;
+            /**
+             * Like isApplyed, isAgree, isCreate and userType, null when the reply leaves it out.
+             * The getters return 0 then; the matching has... methods tell that from a real 0.
+             */
+            private Integer teamUserRole;
+            private Integer isApplyed;
             private String userId;
             private String userName;
             private String departmentName;
@@ -81,18 +94,32 @@
              * id and userId are separate strings; nothing here relates one to the other.
              */
             private String id;
-            private int isAgree;
-            private int isCreate;
+            private Integer isAgree;
+            private Integer isCreate;
             private String title;
             private String userAvatar;
-            private int userType;
+            private Integer userType;
 
             public int getTeamUserRole() {
-                return teamUserRole;
+                return teamUserRole == null ? 0 : teamUserRole;
+            }
+
+            /**
+             * False when the reply leaves teamUserRole out or sends it as null.
+             */
+            public boolean hasTeamUserRole() {
+                return teamUserRole != null;
             }
 
             public int getIsApplyed() {
-                return isApplyed;
+                return isApplyed == null ? 0 : isApplyed;
+            }
+
+            /**
+             * False when the reply leaves isApplyed out or sends it as null.
+             */
+            public boolean hasIsApplyed() {
+                return isApplyed != null;
             }
 
             public String getUserId() {
@@ -112,11 +139,25 @@
             }
 
             public int getIsAgree() {
-                return isAgree;
+                return isAgree == null ? 0 : isAgree;
+            }
+
+            /**
+             * False when the reply leaves isAgree out or sends it as null.
+             */
+            public boolean hasIsAgree() {
+                return isAgree != null;
             }
 
             public int getIsCreate() {
-                return isCreate;
+                return isCreate == null ? 0 : isCreate;
+            }
+
+            /**
+             * False when the reply leaves isCreate out or sends it as null.
+             */
+            public boolean hasIsCreate() {
+                return isCreate != null;
             }
 
             public String getTitle() {
@@ -128,7 +169,14 @@
             }
 
             public int getUserType() {
-                return userType;
+                return userType == null ? 0 : userType;
+            }
+
+            /**
+             * False when the reply leaves userType out or sends it as null.
+             */
+            public boolean hasUserType() {
+                return userType != null;
             }
         }
     }
